When a projectile in these weapon tests never ends, the failure says only that a boolean was expected to be true. It does not say which projectile was still alive or how many ticks it was given. The same bounded tick loop is also written out three times, once for the pearl and twice for the ice wave. I want one shared way to tick a projectile until it ends. A failure should name the projectile's class and the tick cap it ran out of. This makes a wave or pearl that never lands easy to spot.

The header comment sets a rule for the projectile tests: tick the entity until its L flag is set, with a cap so a projectile that never ends fails instead of looping forever. The pearl test writes this as a for loop bounded at 40 ticks that stops once pearl.L is set, followed by assertTrue(pearl.L). The two ice wave tests repeat the same shape with a cap of 60 on wave.L.

The cap does its job: nothing hangs. The problem is how it fails. If the pearl never lands within 40 ticks, the assertion fails with JUnit's bare report that true was expected and false was found. The report does not say which projectile was still flying. It does not say the cap ran out. The reader has to go back into the test to learn that 40 was the limit.

I want a private static helper next to player, villager and spawned that takes the projectile and the cap. It ticks with j_() while the count is under the cap and L is unset, then asserts L with a message. That message is the projectile's simple class name followed by "still alive after" and the cap in ticks. For a missile that never stops, the ice wave test would then fail with "EntityEtherMissile still alive after 60 ticks". For a pearl that never lands, it would read "EntityCustomEnderPearl still alive after 40 ticks".

The helper takes lq, the type the world's loadedEntityList holds and the type spawned already iterates over. The L flag and the j_() tick method are probably inherited from lq, since both projectile classes expose them under the same names. That lets one helper serve the pearl and the missile. A generic parameter is not needed.

I use the message-taking form of assertTrue rather than adding fail. The file already uses the condition-and-message form for the player's height, so no new import is needed. The check itself is unchanged. The helper still ends by asserting that L is set, exactly as the three assertTrue calls do now. Only the text it fails with gets richer. It returns nothing, because no test has a reason to pin the exact number of ticks a projectile takes. Asserting a tick count would tie the tests to the projectiles' speed.

The Vulcanus wave loop stays inline. It stops early for a different reason: hit.aR drops below 20. It has no assertion on L afterwards, because it reads the knockback right after the first hit and may deliberately stop while the wave is still alive. Folding it into the helper would either add a check it does not want or need a predicate argument that no other test uses.

Two comments need mending. The header should say that the cap failure names the projectile's class and the cap. The pearl test's comment says it ticks at most 40 times and stops once L is set. That stays true, but I reword it so it describes the call to the helper. The ice wave comments describe positions and effects, not the loop, so they stay as they are.

The helper's edge cases are simple. If a projectile is already dead before the first tick, the loop body never runs and the assertion passes, as the current loops would. If it ends on the cap-th tick exactly, the loop exits with the count at the cap and L set, so it passes. If L is still unset when the count reaches the cap, the message fires. In every passing case, the three tests make the same assertions after the loop as before: the player's landing height and position, the villagers' aR and slow effects, and the absence of the slow effect after a block hit.

@@ -3,7 +3,8 @@
  * worlds and checks wear, potion effects, spawned projectiles and what those projectiles do when
  * ticked. player and villager place entities and add them to the world; spawned filters the
  * world's loaded entity list by class to find what a use created. Projectile tests tick the entity
- * until its L flag is set, with a cap so a wave that never ends fails instead of looping.
+ * through tickUntilDone until its L flag is set, with a cap so a wave that never ends fails,
+ * naming its class and the cap, instead of looping.
  */
 package garravo;
 
@@ -75,6 +76,21 @@
         return found;
     }
 
+    /**
+     * Ticks a projectile until its L flag is set, at most cap times, and fails naming the
+     * projectile's class and the cap if it is still alive afterwards.
+     */
+    private static void tickUntilDone(lq projectile, int cap)
+    {
+        int tick = 0;
+        while (tick < cap && !projectile.L)
+        {
+            projectile.j_();
+            ++tick;
+        }
+        assertTrue(projectile.L, projectile.getClass().getSimpleName() + " still alive after " + cap + " ticks");
+    }
+
     @Test
     void enderSwordHitWearsItAndGivesTheTargetItsEffect()
     {
@@ -109,13 +125,9 @@
         assertEquals(1, pearls.size());
         EntityCustomEnderPearl pearl = pearls.get(0);
         assertSame(player, pearl.getThrower());
-        // Ticks the pearl at most 40 times, stopping once L is set; the player, thrown from y 70,
+        // Ticks the pearl until L is set, failing after 40 ticks; the player, thrown from y 70,
         // must end on top of the stone at y 60, so between 61 and 63, still above (0.5, 0.5).
-        for (int tick = 0; tick < 40 && !pearl.L; ++tick)
-        {
-            pearl.j_();
-        }
-        assertTrue(pearl.L);
+        tickUntilDone(pearl, 40);
         assertTrue(player.u >= 61.0D && player.u < 63.0D, "player at y " + player.u);
         assertEquals(0.5D, player.t, 0.01D);
         assertEquals(0.5D, player.v, 0.01D);
@@ -157,12 +169,7 @@
         assertEquals(6.5D, wave.v, 1.0E-6D);
         assertEquals(70.0D, wave.u, 1.0E-6D);
         assertEquals(0.1D, wave.accelerationZ, 1.0E-6D);
-        for (int tick = 0; tick < 60 && !wave.L; ++tick)
-        {
-            wave.j_();
-        }
-
-        assertTrue(wave.L);
+        tickUntilDone(wave, 60);
         // Villagers start at 20 in aR, so hit lost 2 and near took no damage, yet both get the
         // Potion.d effect; far, 12 blocks aside, gets none, so the reach lies between 3 and 12
         // blocks.
@@ -190,12 +197,7 @@
 
         sword.b().a(sword, world, player);
         EntityEtherMissile wave = spawned(world, EntityEtherMissile.class).get(0);
-        for (int tick = 0; tick < 60 && !wave.L; ++tick)
-        {
-            wave.j_();
-        }
-
-        assertTrue(wave.L);
+        tickUntilDone(wave, 60);
         assertNull(near.getActivePotionEffect(Potion.d));
     }
 
